The overdose bar chart shows one bar per label but gives no overall figure. To know how many overdoses the current period and cities add up to, or which label is highest, the user has to read every bar and add them up in their head. With dozens of bars on a tall, scrollable chart, that is hard.

Above the chart, show a short summary line for the current filters: the grand total and the label with the largest value. It should update with every refetch. When there is no data, the existing no-data message stays as it is.

Today the fetch task reads the server's LABELS and VALUES arrays into xValues and yValues. It also tracks max, the largest value seen. Then showCharts builds a HorizontalBarChart inside bar_content. Nothing keeps the sum of the values or the position of the biggest bar. The only aggregate is max, and it exists only to size the value axes.

The user sees the chart and its axis labels and nothing else. With a large city selection or a long custom range the bar count can be high, so finding the total or the top label by eye is slow and easy to get wrong. Those two figures are what someone checking a regional overdose picture most likely wants first.

The numbers are cheapest to compute while the VALUES loop already runs in doInBackground. I will add two fields next to max. One is a long total, which is the sum of every bar value; I use a long so a large sum of ints cannot overflow. The other is maxIndex, the index of the first bar holding the largest value, with -1 meaning nothing was read. They follow the same pattern as max. getODBarData resets them on the UI thread before starting the task, the background loop fills them, and showCharts reads them after the task finishes.

I considered reading the highest value back out of max when drawing, without a separate value field. That works only if the summary is built before the axis code in showCharts rounds max up to a multiple of 6. So I place the summary code right after bar_content is looked up, ahead of any axis work, and say so in a comment. A reader who later moves that block will see why it sits there. Keeping a second copy of max would also work, but one extra field for something that already exists at the right moment is not worth it.

For maxIndex, I don't want to compare against max inside the loop. max starts at 0 and is raised only on a strictly greater value, so it tells nothing about which index holds the top value when every value is 0. Instead, maxIndex is set when it is still -1 or when the current value beats values.getInt(maxIndex). That always picks a bar once one exists, and the first bar wins a tie because the comparison is strict.

The summary is a plain TextView styled like the existing no-data message: match-parent width, wrap-content height, 12 px padding. It is bold and horizontally centered. It is added to bar_content before the chart, so it sits above it. bar_content is probably a vertical LinearLayout, since the no-data text is added the same way. The text reads "Total: N". When maxIndex points inside xValues, it adds "  |  Highest: label (value)". Both numbers go through a DecimalFormat with the same "###,###,###" pattern MyValueFormatter uses, so grouping matches the axis labels. I format the long total directly rather than through MyValueFormatter, because that formatter takes a float and casts to int, which would lose precision on large sums.

Take VALUES [3, 9, 4] with labels [A, B, C]. Today the chart shows three bars and max ends at 9, with no summary. With the new lines, total becomes 16 and maxIndex becomes 1. The line above the chart reads "Total: 16  |  Highest: B (9)". If the values were [0, 0] with labels [X, Y], total is 0 and maxIndex is 0, so the line reads "Total: 0  |  Highest: X (0)". That is honest about an all-zero result rather than hiding the line.

Other edge cases: if the server sends fewer labels than values and the highest bar has no label, the bounds check on xValues leaves out the "Highest" part and only the total shows. An empty LABELS or VALUES array still goes down the existing no-data path, because the summary is built only in the branch that draws a chart. A failed or unauthorized fetch never reaches the drawing code, so the reset values are never shown. Each refetch from the period popup, the range picker or the city dialog goes through getODBarData. Each one therefore clears the old figures before the new task runs, and a stale total cannot linger next to a fresh chart.

What else changes is limited to comments that would otherwise be wrong. The class header says the task fills xValues, yValues and max. It should now mention the summary figures and the line above the chart. The comment on max should note that showCharts rounds it for the axes. The worked example over the VALUES loop should include the new total and index. The showCharts doc should mention the summary line. No request parameter, Intent extra or server field changes, so the table and map screens and the screens that open this one are unaffected.

Threading follows the existing pattern for max. The background thread writes the fields, and the UI thread reads them only after the task completes. I don't introduce anything new there.

A test should pin down a few cases. For [3, 9, 4] with [A, B, C], the text is "Total: 16  |  Highest: B (9)". A tie such as [5, 5] picks the first label. An all-zero reply still shows a total of 0. A label array too short to reach the highest bar shows only the total. A sum above the int range formats correctly with grouping. It should also check that the highest value shown is the raw maximum, 17 for a top bar of 17, and not the rounded axis top of 18.

@@ -2,8 +2,9 @@
  * Fetches labelled counts from a regional overdose endpoint and shows them as a horizontal bar
  * chart, filtered by a preset period or a custom date range and by a set of cities. Filters arrive
  * as Intent extras in onCreate and change through the period popup, the range picker or the city
- * dialog. Each change calls getODBarData, whose background task fills the shared xValues, yValues
- * and max before showCharts rebuilds the chart on the UI thread. Each caller shows the progress
+ * dialog. Each change calls getODBarData, whose background task fills the shared xValues, yValues,
+ * max, total and maxIndex before showCharts rebuilds the chart, with a summary line of the total
+ * and the highest bar above it, on the UI thread. Each caller shows the progress
  * dialog before a fetch, and onPostExecute dismisses it. The table and map buttons pass the same
  * filter state on under the "od_" keys that onCreate reads, and an unauthorized reply clears the
  * login flag and returns to the login screen.
@@ -126,9 +127,16 @@
 	ArrayList<String> cityList = new ArrayList<String>();
 	ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 	/**
-	 * Largest bar value from the last fetch, used to scale both value axes.
+	 * Largest bar value from the last fetch, used to scale both value axes. showCharts rounds it
+	 * up for the axes, so the summary line must read it before that happens.
 	 */
 	int max = 0;
+	/**
+	 * Sum of all bar values from the last fetch and the index of the first bar holding the largest
+	 * value, or -1 when nothing was read. Both feed the summary line above the chart.
+	 */
+	long total = 0;
+	int maxIndex = -1;
 	/**
 	 * Working set built while the city dialog's APPLY runs; showCities clears it each time it
 	 * starts.
@@ -455,8 +463,11 @@
 		 ((LinearLayout)findViewById(R.id.bar_content)).removeAllViews();
 		 xValues.clear();
 		 yValues.clear();
-		 // Resetting max matters because the loop below only raises it.
+		 // Resetting max matters because the loop below only raises it; total and maxIndex are
+		 // reset too so a new fetch never shows the previous summary.
 		 max = 0;
+		 total = 0;
+		 maxIndex = -1;
 		 new AsyncTask<Void, Void, String>() {
 	    		@Override
 	    		protected  String doInBackground(Void... params) {
@@ -495,12 +506,18 @@
 		    					xValues.add(titleXValue);
 		    				}
 		    				JSONArray values=lineData.getJSONArray("VALUES");
-		    				// For VALUES [3, 9, 4], max ends at 9 and the entries are (3, 0), (9,
-		    				// 1) and (4, 2), with the value first and the index second.
+		    				// For VALUES [3, 9, 4], max ends at 9, total at 16 and maxIndex at 1,
+		    				// and the entries are (3, 0), (9, 1) and (4, 2), with the value first
+		    				// and the index second.
 		    				for (int i=0;i<values.length();i++) {
 		    					int barValue=values.getInt(i);
 		    					if (barValue>max) {
 		    						max=barValue;
+		    					}
+		    					total+=barValue;
+		    					// Strictly greater, so the first bar wins a tie.
+		    					if (maxIndex==-1 || barValue>values.getInt(maxIndex)) {
+		    						maxIndex=i;
 		    					}
 		    					yValues.add(new BarEntry(barValue, i));
 		    				}
@@ -546,8 +563,9 @@
 	    	}.execute(null, null, null);
 	 }
 	/**
-	 * Draws only when there are both labels and values; otherwise a centered message takes the
-	 * chart's place inside bar_content.
+	 * Draws only when there are both labels and values, with a summary line of the total and the
+	 * highest bar above the chart; otherwise a centered message takes the chart's place inside
+	 * bar_content.
 	 */
 	private void showCharts() {
 		startTxt.setText(startDateDisplay);
@@ -562,6 +580,23 @@
 			((LinearLayout)findViewById(R.id.bar_content)).addView(noData);
 		} else {
 			LinearLayout ll=(LinearLayout)findViewById(R.id.bar_content);
+			// The summary reads max before the axis code below rounds it up. For VALUES [3, 9, 4]
+			// with labels [A, B, C] it reads "Total: 16  |  Highest: B (9)".
+			DecimalFormat summaryFormat = new DecimalFormat("###,###,###");
+			StringBuilder summaryBuilder = new StringBuilder();
+			summaryBuilder.append("Total: ").append(summaryFormat.format(total));
+			if (maxIndex>=0 && maxIndex<xValues.size()) {
+				summaryBuilder.append("  |  Highest: ").append(xValues.get(maxIndex))
+				.append(" (").append(summaryFormat.format(max)).append(")");
+			}
+			TextView summary=new TextView(this);
+			summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			summary.setPadding(12, 12, 12, 12);
+			summary.setTextSize(14);
+			summary.setTypeface(null, Typeface.BOLD);
+			summary.setGravity(Gravity.CENTER_HORIZONTAL);
+			summary.setText(summaryBuilder.toString());
+			ll.addView(summary);
 			HorizontalBarChart mChart = new HorizontalBarChart(OverDoseAnalysisBar.this);
 			Log.i("VMA", "x and y vlaues size "+xValues.size()+" "+yValues.size()+" "+max);
 			// The chart height is the entry count times a per-bar height. Ten entries give 1500
